A DispatchTask is built in one place and usually run much later, on the main looper, an executor or another thread. Its constructors accept any objects, so a task built with a field of the wrong type, or with the Context and callback arguments swapped, only fails with a ClassCastException when run reaches that case. The stack trace then points at the runner, not at the code that built the task.

Construction should reject fields whose type does not match what run expects for that taskType. It should throw an IllegalArgumentException that names the task type, the field, the expected type and the type actually given. Null fields must still be accepted, and correctly built tasks must behave exactly as today.

The class keeps three untyped Object fields, and run gives them meaning per taskType by casting them. The two general constructors only store their arguments. Nothing ties a taskType to the types its case will cast to until run executes. The header comment states the result plainly: a field of the wrong type fails with ClassCastException when run reaches the cast.

That is late for this class. Case 0 hands work to a main-thread Handler, and case 5 is handed a ThreadPoolExecutor. Runnables like this are posted and queued, so the cast fails on whatever thread drains the queue. The stack shows DispatchTask.run under a looper or worker frame, and the code that built the bad task is gone from the trace. Argument order makes it easy to get wrong. The second constructor stores its Context in extra and its third argument in callback, while the first stores them in order. Cases 10, 12 and 22 rely on that layout, and the run comments already warn that argument order differs from case to case.

I want each task checked once, when it is built, against the same types run will cast to. For every taskType I need the expected class of payload, callback and extra. Then each constructor compares its stored fields with that triple and throws an IllegalArgumentException on a mismatch. The exception is raised from the constructor, so the trace leads straight to the caller that built the task.

The check must accept exactly what the cast accepts, no more and no less. A cast of null succeeds, so a null field has to pass. A cast to a class or interface succeeds for any subclass or implementer, so Class.isInstance is the right test rather than comparing getClass with the expected class. A Context subclass such as an Activity, or a subclass of ThreadPoolExecutor, keeps working. Under these rules every task that runs today without a ClassCastException in its casts also passes construction. The only callers who notice are those whose tasks would already have failed later, and they now fail earlier with a clearer message.

Where to keep the table matters. A static array of Class literals would be simplest, but it would resolve every referenced class as soon as DispatchTask is set up. Today the casts in run resolve only the classes of the case that actually runs. If one of the ad or network types were absent at runtime, a static table would break every task, including unrelated ones. So I use a static method with a switch on taskType that mirrors run and returns a three-element Class array for that one case. A class literal is resolved only when its return statement executes. That keeps the lazy behaviour the casts have now.

The switch also has to copy run's fallthrough rule. run sends any taskType outside 0 to 27 to default, which calls LoadOperationState.b with a LoadOperationState, an UnityAds.UnityAdsLoadError and a String. The table's default returns those three types, so an out-of-range taskType is judged by the types it will really be cast to. It is not rejected as unknown. Rejecting it would change what valid callers get today, and that is not what I am after.

Each entry must follow the field a case reads, not the order of the static method's parameters. Case 10 calls Ce$d.c with payload, extra, callback, so its entry is Ce for payload, oe for callback and Context for extra. Case 12 reads InitRequest from payload, InitListener from callback and Context from extra. Case 22 reads a CountDownLatch from callback and a Context from extra. Case 24 reads LevelPlayInitRequest, LevelPlayInitListener and Context from payload, callback and extra. The cases with their own logic follow the locals at their top. Case 0 wants StartupConfig, StartupCallback and Context. Case 4 wants Personalization, String and ConfigSnapshot. Case 5 wants EmojiLoaderTask, ReceiverCompat and ThreadPoolExecutor. Case 1 wants UploadDataSinkBase, String and UploadCallbackTask. Case 2 wants CronetRequest, String and RedirectResponse. Case 3 wants RequestCallbackDispatcher, UrlResponseInfo and CronetException. Case 6 casts payload to ts2 and its arguments to HashMap and Context, so those go in too. The table deliberately ignores casts inside a case that do not touch a field, such as the LazyProvider cast in case 4. Those are not about how the task was built.

Only the first two constructors get the check. The third fixes taskType at 24, and its parameters are already typed as Context, LevelPlayInitRequest and LevelPlayInitListener. The compiler guarantees what a runtime check would test there. I note that in its comment instead. The check runs after all four fields are assigned. They are final and assigned directly, so reading them from an instance method at the end of the constructor is safe.

The message should be enough to fix the call site without opening the class. It names the task type, which field failed, the expected class name and the actual class name of the value. Checking payload, then callback, then extra means the first mismatch in field order is the one reported.

Take new DispatchTask(request, 42, redirect, 2), with an Integer where case 2 expects a String. Today the constructor returns normally. Later, run casts callback to String and throws ClassCastException on the running thread, before the redirect URL is resolved. With the check, the constructor throws IllegalArgumentException with "DispatchTask type 2: callback must be java.lang.String but was java.lang.Integer", and no task exists to be posted.

Now take new DispatchTask(initRequest, context, listener, 12). Overload resolution picks the second constructor if context is statically typed as Context. That stores context in extra and listener in callback, matching case 12, so it passes as today. If the same values reach the first constructor as plain Objects, callback holds the Context. Construction then fails with "callback must be" followed by the InitListener class name. Today the same mistake would surface only when run casts it.

Some comments become false or incomplete and need mending. The header's sentence about ClassCastException at run time has to describe the new check. The field comment should say the per-case meaning is enforced at construction. The comment in run telling a new case to match its target's signature should also say the case needs a matching entry in the type table. Otherwise a new case would fall into the table's default and be rejected for not looking like a load-state call. The default comment should say the same types are checked on construction. Neither run's order of cases nor any cast inside it changes, so running a valid task does exactly what it does now.

A test should pin down a few things. A correctly typed task is accepted for a plain case, for one that reads extra before callback such as 10, and for an out-of-range taskType such as 99 built with default's three types. Null in any field is accepted. Subclass instances are accepted. A wrong type in each of the three positions throws IllegalArgumentException whose message names that field and both class names. When two fields are wrong, payload is reported before callback. Swapping Context and callback through the first constructor for case 12 is rejected at construction.

@@ -3,9 +3,10 @@
  * run, and that case casts the three Object fields to the types it needs. Cases 0 through 5 and 1
  * through 3 hold their own logic (WebView startup, personalization logging, emoji font loading,
  * Cronet upload, redirect and failure callbacks), while most others forward the cast fields to a
- * static method. The constructors only fill the fields, and the type that run expects for each
- * field depends on the case. A field of the wrong type fails with ClassCastException when run
- * reaches the cast.
+ * static method. The type that run expects for each field depends on the case. The general
+ * constructors check every non-null field against those types and throw IllegalArgumentException
+ * on a mismatch, so a badly built task fails where it is created rather than when run reaches the
+ * cast on whatever thread executes it.
  */
 package app.runtime;
 
@@ -108,7 +109,7 @@
     public final int taskType;
     /**
      * The meaning of payload, callback and extra is set per case, so their names only fit some
-     * cases.
+     * cases. The type each case expects is checked when the task is constructed.
      */
     public final Object payload;
     public final Object callback;
@@ -140,7 +141,8 @@
             case 25:
                 // From here, most cases pass the cast fields to a static method. The argument
                 // order differs from case to case, so a new case must match its target's signature
-                // rather than the field order.
+                // rather than the field order, and needs an entry in fieldTypes listing the types
+                // it casts payload, callback and extra to.
                 ub$a.c((LevelPlayInitListener) this.payload, (g5_2) this.callback, (qe) this.extra);
                 return;
             case 8:
@@ -343,34 +345,39 @@
                 return;
             default:
                 // Any taskType outside 0 to 27 ends here and is treated as this load-state call.
+                // fieldTypes falls through the same way, so construction checks these types.
                 LoadOperationState.b((LoadOperationState) this.payload, (UnityAds.UnityAdsLoadError) this.callback, (String) this.extra);
                 return;
         }
     }
 
     /**
-     * Arguments arrive as payload, callback, extra, then the type.
+     * Arguments arrive as payload, callback, extra, then the type. Throws IllegalArgumentException
+     * if a non-null field does not match the type run casts it to for this taskType.
      */
     public DispatchTask(Object danse, Object echo, Object foxtrot, int charlie) {
         this.taskType = charlie;
         this.payload = danse;
         this.callback = echo;
         this.extra = foxtrot;
+        checkFieldTypes();
     }
 
     /**
      * Unlike the first constructor, the second argument (a Context) goes to extra and the third to
-     * callback.
+     * callback. The fields are checked against this taskType in the same way.
      */
     public DispatchTask(Object foxtrot, Context echo, Object golf, int taskType) {
         this.taskType = taskType;
         this.payload = foxtrot;
         this.extra = echo;
         this.callback = golf;
-    }
-
-    /**
-     * Fixes taskType at 24 and stores each field under its own name.
+        checkFieldTypes();
+    }
+
+    /**
+     * Fixes taskType at 24 and stores each field under its own name. The parameter types already
+     * match case 24, so no runtime check is needed.
      */
     public DispatchTask(Context extra, LevelPlayInitRequest payload, LevelPlayInitListener callback) {
         this.taskType = 24;
@@ -378,4 +385,90 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /**
+     * Checks each field against the type run casts it to for this taskType. A null field passes,
+     * as the cast in run accepts it too, and subclasses pass as they do for the cast.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] types = fieldTypes(this.taskType);
+        checkField("payload", this.payload, types[0]);
+        checkField("callback", this.callback, types[1]);
+        checkField("extra", this.extra, types[2]);
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + this.taskType + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run casts payload, callback and extra to, in that order. A switch is used
+     * rather than a static table so that, like the casts in run, only the classes of the requested
+     * case are resolved.
+     */
+    private static Class<?>[] fieldTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[] {StartupConfig.class, StartupCallback.class, Context.class};
+            case 1:
+                return new Class<?>[] {UploadDataSinkBase.class, String.class, UploadCallbackTask.class};
+            case 2:
+                return new Class<?>[] {CronetRequest.class, String.class, RedirectResponse.class};
+            case 3:
+                return new Class<?>[] {RequestCallbackDispatcher.class, UrlResponseInfo.class, CronetException.class};
+            case 4:
+                return new Class<?>[] {Personalization.class, String.class, ConfigSnapshot.class};
+            case 5:
+                return new Class<?>[] {EmojiLoaderTask.class, ReceiverCompat.class, ThreadPoolExecutor.class};
+            case 6:
+                return new Class<?>[] {ts2.class, HashMap.class, Context.class};
+            case 7:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, Aa.class};
+            case 8:
+                return new Class<?>[] {B2_2.class, View.class, FrameLayout.LayoutParams.class};
+            case 9:
+                return new Class<?>[] {Ce.class, qe.class, d9.class};
+            case 10:
+                return new Class<?>[] {Ce.class, oe.class, Context.class};
+            case 11:
+                return new Class<?>[] {ue.class, qe.class, d9.class};
+            case 12:
+                return new Class<?>[] {InitRequest.class, InitListener.class, Context.class};
+            case 13:
+                return new Class<?>[] {qe.class, InitListener.class, qe.class};
+            case 14:
+                return new Class<?>[] {S1_2.class, String.class, S1_2.d_2.class};
+            case 15:
+                return new Class<?>[] {W2_2.class, View.class, View.class};
+            case 16:
+                return new Class<?>[] {Ya.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 17:
+                return new Class<?>[] {Activity.class, Ya.class, String.class};
+            case 18:
+                return new Class<?>[] {Ya.class, LevelPlayReward.class, LevelPlayAdInfo.class};
+            case 19:
+                return new Class<?>[] {a3_2.class, K9.class, g8.class};
+            case 20:
+                return new Class<?>[] {dc.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 21:
+                return new Class<?>[] {h2_2.class, ImpressionDataListener.class, W8.class};
+            case 22:
+                return new Class<?>[] {v_2.class, CountDownLatch.class, Context.class};
+            case 23:
+                return new Class<?>[] {qe.class, LevelPlayInitListener.class, qe.class};
+            case 24:
+                return new Class<?>[] {LevelPlayInitRequest.class, LevelPlayInitListener.class, Context.class};
+            case 25:
+                return new Class<?>[] {LevelPlayInitListener.class, g5_2.class, qe.class};
+            case 26:
+                return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+            case 27:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class, Throwable.class};
+            default:
+                // Matches the default case of run, which also takes every value outside 0 to 27.
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+        }
+    }
 }
